The uploader can only be initialized through a reflective lookup of the current Application. When that lookup yields nothing (no application yet, restricted reflection, unusual hosts or test setups), initialization quietly fails. Every later upload is then dropped without the callback ever firing. The host app always has a Context at hand, but there is no way to give it to the uploader. Callers should be able to initialize with a Context they supply, while the existing no-argument initialization keeps working exactly as it does now. The uploader must not end up holding on to an Activity that is passed in.

Today `init()` is the only way to bring the uploader up. It asks `getApplicationContext()`, which reaches `android.app.ActivityThread.currentApplication` by reflection and catches any `Throwable`, returning null on failure. When that happens `init()` simply returns, `isInit` stays false, and every `fileUpload` overload returns early without touching the callback. The comment in the first overload states this plainly. So the weak point is that initialization depends entirely on one reflective path, and a failure there silently disables the whole uploader.

The host application always has a Context when it calls into us. The natural gap to close is an `init(Context)` entry point. It should use that context instead of the reflective lookup and share the same once-only semantics as `init()`. I prefer this to widening the reflective lookup, for example by trying other hidden methods. More reflection only moves the fragility around, while an explicit parameter is the ordinary way such SDKs accept their context. I keep `init()` as it is for existing callers. Its signature and void return type stay unchanged, so nothing that calls it today is affected.

To avoid two copies of the "create client, then publish `isInit`" sequence, I move that part into a private `initWith(Context)`. `init()` becomes "if not initialized, `initWith(getApplicationContext())`". `initWith` keeps the null check that used to sit in `init()`, so a failed reflective lookup still returns early with `isInit` false and a later call can retry. The comment about ordering the client assignment before the volatile write moves along with those two statements, because its reasoning is unchanged. Both public init methods are `static synchronized` and lock on the class, and `initWith` is only reached from them. I note on it that it must be called under that lock, since it does no locking of its own.

For `init(Context)`, I keep `context.getApplicationContext()` rather than the context as passed. Callers will often hand in an Activity, and `FileUploadClient` probably lives for the whole process, so holding an Activity there would leak it. One edge case remains. An Application asked for its application context very early, during `attachBaseContext`, can return null. In that case I fall back to the given context itself, which at that point is the Application and is safe to keep. A null argument does nothing and leaves `isInit` false, matching how a failed reflective lookup behaves today, so the caller can try again later. If the uploader is already initialized, by either method, `init(Context)` is a no-op. The first successful initialization wins, and the existing client is never replaced underneath in-flight uploads.

The comment in the first `fileUpload` overload says calls made before `init()` succeeds are dropped. With two ways to initialize, that wording becomes incomplete, so I mention both methods there. The javadoc of `init()` also gains a short note on how it finds its context and that either init method ends further initialization. The comment on `getApplicationContext()`, that any failure yields null so init can give up, is still true and stays.

Two examples. Suppose a process where `currentApplication` returns null. Today `init()` catches the resulting NullPointerException inside `getApplicationContext()`, gets null, and returns. A following `fileUpload("/sdcard/log.txt", cb)` returns at the `!isInit` check and `cb` is never called. Afterwards, `init()` behaves identically. But `init(activity)` takes the activity's application context, builds the client and sets `isInit` to true. The same `fileUpload` call then reaches `client.upload(new File("/sdcard/log.txt"), cb)`. Second example: `init(null)` before anything else leaves `isInit` false, and a subsequent plain `init()` still performs the reflective lookup as before.

A test should pin several things down. `init(Context)` with a context whose application context is non-null stores that application context, not the passed one. A context returning null from `getApplicationContext()` is used as is. `init(null)` leaves the uploader uninitialized and retryable. After one successful init, a second call to either method does not create a new client. Uploads issued before any successful init still never invoke their callback.

@@ -20,8 +20,8 @@
      * @param callback async callback, must not be null.
      */
     public static void fileUpload(String filePath, PickupUploadCallback callback) {
-        // Calls made before init() succeeds are dropped silently, and the callback is never
-        // invoked.
+        // Calls made before init() or init(Context) succeeds are dropped silently, and the
+        // callback is never invoked.
         if (!isInit) {
             return;
         }
@@ -83,19 +83,40 @@
     }
 
     /**
-     * After a successful call, further calls do nothing. If no application context is found,
-     * isInit stays false and a later call can retry.
+     * Looks up the current Application through ActivityThread. After a successful call, further
+     * calls to init() or init(Context) do nothing. If no application context is found, isInit
+     * stays false and a later call can retry.
      */
     public static synchronized void init() {
         if (!isInit) {
-            final Context context = getApplicationContext();
-            if (null == context) {
-                return;
-            }
-            client = new FileUploadClient(context);
-            // Set after client: because isInit is volatile, a thread that sees it true also sees
-            // the assigned client.
-            isInit = true;
+            initWith(getApplicationContext());
         }
     }
+
+    /**
+     * Initializes with a context supplied by the caller instead of the reflective lookup, for
+     * hosts where ActivityThread is not reachable. The application context of the given context
+     * is kept, so an Activity may be passed without being retained; when it has none yet, the
+     * context itself is kept. After a successful call, further calls to init() or init(Context)
+     * do nothing. A null context leaves isInit false so that a later call can retry.
+     */
+    public static synchronized void init(Context context) {
+        if (!isInit && null != context) {
+            final Context appContext = context.getApplicationContext();
+            initWith(null != appContext ? appContext : context);
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static void initWith(Context context) {
+        if (null == context) {
+            return;
+        }
+        client = new FileUploadClient(context);
+        // Set after client: because isInit is volatile, a thread that sees it true also sees
+        // the assigned client.
+        isInit = true;
+    }
 }
